The full-charge battery capacity reported by the device info provider is computed with integer division before scaling, so the fractional part of charge ÷ percentage is thrown away. Readings are systematically low and can be badly wrong for small charge values. The capacity should come from the exact ratio, and the default-value behaviour for missing readings should stay the same.

Case 11 reads two battery properties: the charge counter in µAh and the remaining capacity in percent. When both are positive, it returns `intProperty / intProperty2 * 100 / 1000.0`. Both operands are `int`, so the first division truncates toward zero and the multiplication by 100 then scales that truncated quotient. Only the last step, division by `1000.0`, is floating-point. The comment above the line even says the first two steps are integer arithmetic. Its own example happens to divide evenly (3,000,000 at 60%), which hides the problem.

For an uneven case, take 3,000,000 µAh at 70%. Today 3,000,000 / 70 is 42,857, times 100 is 4,285,700, and / 1000.0 gives 4285.7. The exact value is about 4285.714 mAh. The error grows as the charge counter shrinks. At 5,000 µAh and 99%, the present code gives 5000 / 99 = 50, then 5,000, then 5.0, while the real figure is about 5.05. At 50 µAh and 60%, it gives 0.0 outright. The result is always rounded down, so any consumer that compares or aggregates it inherits a downward bias.

The obvious small repair would be to reorder the expression to `intProperty * 100 / intProperty2`, which keeps the multiplication first. In `int` that can overflow once the counter passes roughly 21 million µAh, and it still truncates. I would rather do the whole computation in `double`, starting from `intProperty * 100.0`, so neither overflow nor truncation can happen. I am putting that formula in a small private static helper next to `sneakyThrow`. The unit conversion then has a name and a comment of its own, and the switch case only chooses between the reading and the default. A local expression would also work, but the helper makes the µAh-to-mAh conversion easy to test on its own.

The guard stays exactly as it is: if either reading is 0 or negative, the configured `getDefaultBatteryLevel()` is still returned, so a missing or unsupported property never reaches the division. The ternary keeps the same two arms, and the computed arm is still a `double`, so the boxed result type for callers does not change. What callers will notice is that non-default values are now slightly larger and carry fractions wherever the old truncation discarded them. Evenly dividing inputs give the same values as before, for example 3,000,000 at 60% is still 5000.0. The comment's example has to change because it describes the integer steps. I am rewriting it around the 70% case so it shows the fraction being kept.

A test should pin down the even case (3,000,000 at 60% gives 5000.0) and the uneven case (3,000,000 at 70% gives about 4285.714, not 4285.7). It should also check that a zero or negative reading for either property still yields the configured default, and that a charge counter above 21 million µAh gives a sensible positive capacity rather than an overflowed number.

@@ -140,10 +140,10 @@
                     int intProperty = deviceInfoProviderImpl.batteryManager.getIntProperty(1);
                     int intProperty2 = deviceInfoProviderImpl.batteryManager.getIntProperty(4);
                     // If either reading is 0 or negative, the configured default is returned.
-                    // Example: 3,000,000 µAh at 60% gives 3,000,000 / 60 = 50,000, times 100 =
-                    // 5,000,000, then / 1000.0 = 5000.0 mAh; the first two steps are integer
-                    // arithmetic.
-                    return (intProperty <= 0 || intProperty2 <= 0) ? BatteryAdvancedInfoAccessor.INSTANCE.getConfig().getDefaultBatteryLevel() : intProperty / intProperty2 * 100 / 1000.0;
+                    // Example: 3,000,000 µAh at 70% gives 3,000,000 * 100 / 70 = about 4,285,714
+                    // µAh, then / 1000.0 = about 4285.71 mAh; every step is floating-point, so the
+                    // fraction left by the percentage is kept.
+                    return (intProperty <= 0 || intProperty2 <= 0) ? BatteryAdvancedInfoAccessor.INSTANCE.getConfig().getDefaultBatteryLevel() : fullChargeCapacityMah(intProperty, intProperty2);
                 case 12:
                     Context context3 = ((DeviceInfoProviderImpl) this.target).context;
                     String packageName = context3.getPackageName();
@@ -189,6 +189,13 @@
         }
     }
 
+    // Full charge capacity in mAh from the charge counter (µAh) and the remaining capacity (%).
+    // Computed in double from the start, so the division by the percentage neither truncates nor
+    // overflows for large charge counters. Both arguments must be positive.
+    private static double fullChargeCapacityMah(int chargeCounterMicroAmpHours, int capacityPercent) {
+        return chargeCounterMicroAmpHours * 100.0 / capacityPercent / 1000.0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The `RuntimeException` return type only lets callers write
